In FollowPopUpPanelController, the observers set up when link mic starts repeat each other. The gift, fast gift, like and share observers each spell out the same full follow panel request, although only the dialog host, the reason and, for gifts, the marked users differ. The room and global panel visibility observers each carry their own copy of the code that releases a parked task. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with every event requesting, and every visibility change releasing, exactly what it does today.

The four event observers all end in a call to showFollowPanel with six named arguments. In every one of them sourceType is 1, excludeLikeUsers is emptyList() and triggerResult is null. What really varies is ta and tf, plus excludeGiftUsers, which is it.userId for the gift observer and emptyList() for the other three. So each call mixes two or three meaningful values with three or four that merely repeat a convention, and a reader has to compare all four calls to find out which is which.

The two visibility observers have the same problem in a more delicate form. Each stores the new value in its own map, then checks isAnyChannelVisible(), copies pendingShow into lastPendingTask, sets pendingShow to null and runs the task. The logic is identical, but the reason for clearing the field before calling run() is explained only in the room channel copy. The global copy just says that it uses the same logic as the other one, which is a sign that the code belongs in one place.

Nothing is wrong with the results today, so I treat this strictly as a refactor. The risk lies in the next change. If someone adjusts the source type for user actions, or the condition under which a parked task may run, they have to find every copy. A missed copy would not fail to compile. It would only make one event or one kind of channel behave differently from the others, and that is hard to notice in use.

For the events I add a private function, showFollowPanelAfterAction, which takes ta, tf and an optional excludeGiftUsers that defaults to emptyList(). It fills in sourceType = 1, the empty excludeLikeUsers and the null triggerResult, and passes everything on to showFollowPanel. The like, fast gift and share observers then name only their host and reason. The gift observer also names its user list, so its one real difference stands out.

The obvious alternative is to put default values on showFollowPanel itself. I prefer not to, because a source type of 1 is right for these four events but not necessarily for every request, and a default would let a future caller leave it out without thinking. That function also has a caller in Java, in RunnableDispatcher, which gains nothing from Kotlin default arguments. Leaving its signature alone means that call compiles and behaves as it does now.

I could also drive the four events from a table of event class, host and reason, as the visibility channels are driven from lists of classes. That does not fit well here. Each event class probably has its own payload type, and the gift observer needs to read userId from its payload, so the table would need either a cast or a lambda per entry. Four short explicit observers are easier to read than that.

For the visibility side I add runPendingShowIfUnblocked, also private. It returns at once when isAnyChannelVisible() is true. Otherwise it takes the parked task, clears pendingShow and runs the task. The early return is just the negated form of the present condition, so the check still happens exactly once per notification. The observers keep writing to their own maps first, because the check must see the value that has just arrived.

I considered moving the map write into the shared function as well, but channelVisibility and globalChannelVisibility are separate maps whose keys are different channel types. Folding them together would require a generic parameter or a lambda to save a single assignment per observer. Keeping that assignment in each observer also makes it clear at the registration site which map the channel belongs to.

Take a like event as an example. At present the observer calls showFollowPanel with FOLLOW_GUIDE_AFTER_LIKE, QUICK_LIKE, source type 1, two empty lists and a null trigger result. With the new function the observer passes only the host and the reason, and showFollowPanel receives the same six values. For a gift event whose userId list is [42], excludeGiftUsers is [42] both before and after, while excludeLikeUsers stays empty.

For the release path, suppose a task is parked and a global channel reports false while nothing else blocks the sheet. Today isAnyChannelVisible() returns false, pendingShow becomes null and the task runs once. The shared function does the same in the same order. If another panel still reports true, both versions leave pendingShow as it is and run nothing. If nothing is parked, both versions do the check and stop there.

The order of clearing and running matters most, so I move the existing comment about it along with the code. If run() leads to another visibility notification before it returns, the nested call finds pendingShow already null and does nothing, as happens now. I leave pendingShow itself as it is, since other classes that hold the controller, such as FollowDialogTask, may depend on it; whether any of them touches the field still has to be checked before anyone narrows its access.

A test should pin the values that reach showFollowPanel for each of the four events, including the non-empty user list for gifts, because that is the one argument a careless merge could drop. For the release path it should cover both a room channel and a global channel: a parked task runs exactly once when the last visible panel hides, and it stays parked while another panel is visible. A task whose run() triggers a further visibility change should still run only once.

@@ -480,13 +480,10 @@
             this@FollowPopUpPanelController,
             {
                 // The event's userId list marks those users SEND_GIFT in the candidate roles.
-                showFollowPanel(
+                showFollowPanelAfterAction(
                     ta = DialogHost.FOLLOW_GUIDE_AFTER_GIFT,
                     tf = FollowReason.QUICK_GIFT,
-                    sourceType = 1,
-                    excludeGiftUsers = it.userId,
-                    excludeLikeUsers = emptyList(),
-                    triggerResult = null
+                    excludeGiftUsers = it.userId
                 )
             }
         )
@@ -496,13 +493,9 @@
             this@FollowPopUpPanelController,
             {
                 // Fast gifts lead to the same request as gifts but exclude no users.
-                showFollowPanel(
+                showFollowPanelAfterAction(
                     ta = DialogHost.FOLLOW_GUIDE_AFTER_GIFT,
-                    tf = FollowReason.QUICK_GIFT,
-                    sourceType = 1,
-                    excludeGiftUsers = emptyList(),
-                    excludeLikeUsers = emptyList(),
-                    triggerResult = null
+                    tf = FollowReason.QUICK_GIFT
                 )
             }
         )
@@ -511,13 +504,9 @@
             SendLikeEvent::class.java,
             this@FollowPopUpPanelController,
             {
-                showFollowPanel(
+                showFollowPanelAfterAction(
                     ta = DialogHost.FOLLOW_GUIDE_AFTER_LIKE,
-                    tf = FollowReason.QUICK_LIKE,
-                    sourceType = 1,
-                    excludeGiftUsers = emptyList(),
-                    excludeLikeUsers = emptyList(),
-                    triggerResult = null
+                    tf = FollowReason.QUICK_LIKE
                 )
             }
         )
@@ -526,13 +515,9 @@
             ShareSuccessEvent::class.java,
             this@FollowPopUpPanelController,
             {
-                showFollowPanel(
+                showFollowPanelAfterAction(
                     ta = DialogHost.FOLLOW_GUIDE_AFTER_SHARE,
-                    tf = FollowReason.QUICK_SHARE,
-                    sourceType = 1,
-                    excludeGiftUsers = emptyList(),
-                    excludeLikeUsers = emptyList(),
-                    triggerResult = null
+                    tf = FollowReason.QUICK_SHARE
                 )
             }
         )
@@ -548,29 +533,13 @@
         channelClasses.forEach { clazz ->
             dataChannel?.observe(clazz, this@FollowPopUpPanelController, { visible ->
                 channelVisibility[clazz] = visible
-                // Each visibility change re-checks all panels; the parked task runs only when none
-                // is visible and the screen is not covered.
-                if (!isAnyChannelVisible()) {
-                    // 先置 null 再执行，避免 run 中再次触发同一个任务
-                    val lastPendingTask = pendingShow
-                    if (lastPendingTask != null) {
-                        pendingShow = null
-                        lastPendingTask.run()
-                    }
-                }
+                runPendingShowIfUnblocked()
             })
         }
         globalChannelClasses.forEach { clazz ->
             DataChannelGlobal.instance.observe(clazz, this@FollowPopUpPanelController, { visible ->
                 globalChannelVisibility[clazz] = visible
-                if (!isAnyChannelVisible()) {
-                    // Same deferred-run logic as the room-channel observer.
-                    val lastPendingTask = pendingShow
-                    if (lastPendingTask != null) {
-                        pendingShow = null
-                        lastPendingTask.run()
-                    }
-                }
+                runPendingShowIfUnblocked()
             })
         }
 
@@ -578,6 +547,39 @@
         FollowDialogListener(this@FollowPopUpPanelController).also {
             listener = it
             ForegroundMonitor.listeners.add(it)
+        }
+    }
+
+    /**
+     * Requests the panel after a gift, like or share event. These requests all use source type 1,
+     * mark nobody SEND_LIKE and carry no trigger result.
+     */
+    private fun showFollowPanelAfterAction(
+        ta: DialogHost,
+        tf: FollowReason,
+        excludeGiftUsers: List<Long> = emptyList()
+    ) {
+        showFollowPanel(
+            ta = ta,
+            tf = tf,
+            sourceType = 1,
+            excludeGiftUsers = excludeGiftUsers,
+            excludeLikeUsers = emptyList(),
+            triggerResult = null
+        )
+    }
+
+    /**
+     * Called on each visibility change. Re-checks all panels and runs the parked task, if any, only
+     * when none is visible and the screen is not covered.
+     */
+    private fun runPendingShowIfUnblocked() {
+        if (isAnyChannelVisible()) return
+        // 先置 null 再执行，避免 run 中再次触发同一个任务
+        val lastPendingTask = pendingShow
+        if (lastPendingTask != null) {
+            pendingShow = null
+            lastPendingTask.run()
         }
     }
 
